Both printer setting tests repeat the same steps nearly line for line: switching the Bluetooth adapter on, starting discovery and reporting found devices, waiting for a connection, and disconnecting. The repetition makes the tests hard to read and easy to let drift. The second test already skips two checks the first one makes: that the progress bar shows once discovery starts, and that the link status is back to 0 after disconnecting. The tests should read as the user's steps, and every run through the page should get the same checks at each step. No existing check may be lost.

Each test walks the page through the same sequence. It puts the default adapter into STATE_ON through its shadow, builds PrinterSettingActivity, clicks button1, sends one ACTION_FOUND broadcast per device, and waits until linearLayout1 has the right number of children. After that it clicks a device button and waits for textView1 to read 连接成功, checks that the button label ends in the address plus (已连接), and finally clicks button2 and waits for 连接断开. The first test writes all of this inline. The second writes it inline again, with its own loop over the found devices.

The copies already differ in small ways. The first test asserts that txtbar is VISIBLE after the button1 click, and that BtSAC.connectStatus() is 0 after the disconnect. The second test does the same clicks and waits but checks neither. Nothing about the second scenario makes those checks wrong: it starts from the same adapter state and the same freshly built page, and it closes the link through the same button2. The gaps look like copy drift, not intent.

I want four small private static helpers, each named for one step a user takes on this page. The first switches the adapter on and returns it. The second starts discovery, reports the given devices in order, waits until the list holds one button per device, and returns the list. The third clicks a device button, waits for the connection, and checks the (已连接) label. The fourth clicks button2, waits for the disconnection, and checks that the link status is 0. Because the stricter checks live inside the helpers, both tests get them. No existing assertion disappears. Each one from the repeated steps moves into a helper that both paths run.

I could have moved the shared setup into a @Before method with fields for the adapter and page, but that fits badly here. The second test pairs the printer and clears the bound address before it builds the page, and it keeps the ActivityController so it can destroy the page later. The first test builds the page with setup().get() and never needs the controller. Step helpers keep the order of each test visible. A fixture would hide that ordering, and the ordering matters because the paired state must exist before the page is created.

The discovery helper takes a varargs array of devices. That covers one found printer and the printer-then-other pair equally well, and it keeps the order the second test relies on when it reads child 0 as the paired device and child 1 as the other. The wait condition compares the child count against found.length. For the first test that means waiting for 1 child. For the second it means waiting for 2, which are exactly the counts the inline code waits for today. The varargs parameter is effectively final, so the lambda passed to waitFor can capture it. The connect helper checks against ADDRESS. That is correct for both tests, because both connect only to the printer at that address.

Some comments have to move with the code. The note that the adapter is on before the page is built now belongs on the adapter helper. The note that sendBroadcast reaches the page's receiver the way system discovery would belongs on the discovery helper. The first test's comment about the first click only connecting and the second click printing stays where it is, and it is still accurate, because the second click is still written out in the test body.

Some lines stay inline on purpose. The 请先断开连接 click on the second device stays in the test body, and so does the print-and-bind click on the already connected button. Those lines are what each test is about. The closing part of the second test, which sends ACTION_DISCOVERY_STARTED to a destroyed page and idles the main looper, stays as it is. So does the unpairing through clickMenuItem(8) in the first test.

The second test now fails if discovery leaves txtbar hidden, or if BtSAC still reports a nonzero status after 连接断开 appears. Before, both of those could slip through unnoticed. The first test checks exactly what it checked before, in the same order. Only the timeout messages from the discovery wait change wording, and they now name the number of devices expected.

@@ -41,31 +41,54 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
+	/** Switches the adapter on, so a page built afterwards starts with Bluetooth available. */
+	private static BluetoothAdapter bluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		return adapter;
+	}
+
+	/**
+	 * Starts discovery and reports the devices in the given order. sendBroadcast reaches the page's
+	 * registered receiver as the system's discovery would, and the page adds one button per device.
+	 */
+	private static LinearLayout discover(PrinterSettingActivity page, BluetoothDevice... found) throws Exception {
+		page.findViewById(R.id.button1).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.txtbar).getVisibility());
+		for (BluetoothDevice device : found)
+			page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		LinearLayout devices = (LinearLayout) page.findViewById(R.id.linearLayout1);
+		waitFor(found.length + " found device(s) in the list", () -> devices.getChildCount() == found.length);
+		return devices;
+	}
+
+	/** Clicks the printer's button and waits until the page reports the connection. */
+	private static void connect(PrinterSettingActivity page, Button printer) throws Exception {
+		printer.performClick();
+		waitFor("the connection", () -> text(page, R.id.textView1).equals("连接成功"));
+		assertTrue(printer.getText().toString().endsWith(ADDRESS + "(已连接)"));
+	}
+
+	/** Clicks disconnect and waits until the page reports it. 0 is the status BtSAC reports once the link is closed. */
+	private static void disconnect(PrinterSettingActivity page) throws Exception {
+		page.findViewById(R.id.button2).performClick();
+		waitFor("the disconnection", () -> text(page, R.id.textView1).equals("连接断开"));
+		assertEquals(0, BtSAC.connectStatus());
+	}
+
 	@Test
 	public void aConnectedPrinterPrintsTheTestPageAndIsBound() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// The adapter is switched on before the page is built, so the page starts with Bluetooth
-		// available.
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		BluetoothAdapter adapter = bluetoothOn();
 		BtSAC.printed.clear();
 		PrinterSettingActivity page = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
 
-		page.findViewById(R.id.button1).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.txtbar).getVisibility());
 		// what the system reports while discovering
 		BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
-		// sendBroadcast reaches the page's registered receiver as the system's discovery would,
-		// and the page adds one button for the printer.
-		page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-		LinearLayout devices = (LinearLayout) page.findViewById(R.id.linearLayout1);
-		waitFor("the printer in the list", () -> devices.getChildCount() == 1);
-		final Button button = (Button) devices.getChildAt(0);
+		final Button button = (Button) discover(page, printer).getChildAt(0);
 
 		// The first click only connects. The second click on the same, now connected, button
 		// prints the test page, binds the address and shows it in textAddr.
-		button.performClick();
-		waitFor("the connection", () -> text(page, R.id.textView1).equals("连接成功"));
-		assertTrue(button.getText().toString().endsWith(ADDRESS + "(已连接)"));
+		connect(page, button);
 
 		button.performClick();
 		assertEquals("打印机测试", BtSAC.printed.get(0));
@@ -73,10 +96,7 @@
 		assertEquals(ADDRESS, TigerPosApplication.getInstance().get_BTPrinterAddress());
 		assertTrue(text(page, R.id.textAddr).endsWith(ADDRESS));
 
-		page.findViewById(R.id.button2).performClick();
-		waitFor("the disconnection", () -> text(page, R.id.textView1).equals("连接断开"));
-		// 0 is the status BtSAC reports once the link is closed.
-		assertEquals(0, BtSAC.connectStatus());
+		disconnect(page);
 
 		// The shadow makes the pairing succeed. clickMenuItem(8) then runs the menu entry that
 		// removes the pairings, leaving the printer at BOND_NONE and toasting 配对取消完毕.
@@ -90,8 +110,7 @@
 
 	@Test
 	public void aPairedPrinterShowsItsConnectionAndOnlyItIsBound() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		BluetoothAdapter adapter = bluetoothOn();
 		BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS), other = adapter.getRemoteDevice("00:11:22:33:44:66");
 		shadowOf(printer).setCreatedBond(true);
 		assertTrue(printer.createBond()); // paired earlier
@@ -100,26 +119,19 @@
 		TigerPosApplication.getInstance().set_BTPrinterAddress("");
 		ActivityController<PrinterSettingActivity> opened = Robolectric.buildActivity(PrinterSettingActivity.class).setup();
 		PrinterSettingActivity page = opened.get();
-		page.findViewById(R.id.button1).performClick();
-		for (BluetoothDevice found : new BluetoothDevice[] { printer, other })
-			page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		LinearLayout devices = (LinearLayout) page.findViewById(R.id.linearLayout1);
-		waitFor("both devices in the list", () -> devices.getChildCount() == 2);
+		LinearLayout devices = discover(page, printer, other);
 		// Buttons follow the order the devices were found, and a device bonded before discovery is
 		// labelled (已配对).
 		Button paired = (Button) devices.getChildAt(0), second = (Button) devices.getChildAt(1);
 		assertTrue(paired.getText().toString().endsWith(ADDRESS + "(已配对)"));
 
-		paired.performClick();
-		waitFor("the connection", () -> text(page, R.id.textView1).equals("连接成功"));
-		assertTrue(paired.getText().toString().endsWith(ADDRESS + "(已连接)"));
+		connect(page, paired);
 		// With a connection open, clicking another device only shows 请先断开连接. It neither switches
 		// the connection nor binds an address.
 		second.performClick(); // not the connected printer
 		assertEquals("请先断开连接", text(page, R.id.textView1));
 		assertEquals("", TigerPosApplication.getInstance().get_BTPrinterAddress());
-		page.findViewById(R.id.button2).performClick();
-		waitFor("the disconnection", () -> text(page, R.id.textView1).equals("连接断开"));
+		disconnect(page);
 
 		// a page that was closed hears no more broadcasts
 		opened.pause().stop().destroy();
